The media pager on the post detail screen goes wrong as soon as the post is loaded a second time. Liking a post of appointment type 1 or sending a comment both fetch the detail again. That fetch rebuilds every page, which restarts a playing video. If the number of pages shrinks, the counter can read "4/2". If the media disappears, the old pages stay visible next to the empty placeholder.

Video posts also repeat the video once per image URL, and show nothing when the image list is empty.

The wanted outcome is a media section that matches the post after every load. Unchanged media should be left alone.

Today bindContent builds photoList by walking the post's image list. Inside that loop, if the post has a video URL, every entry receives the video URL with file type "video" instead of its own image. A video post whose image list has three entries therefore yields three identical video pages and a title of "1/3". A video post with no image list entries yields no entries at all, so only the empty-photo placeholder appears and the video is never reachable. Both results come from one cause: the loop is driven by imgList even when the media is a single video.

The second cause is that bindContent is not only a first-time binder. Comment success and a successful like on appointment type 1 call reloadDetail, and those results come back through AppointmentConsumer and applyInfo into bindContent. Each of these passes with a non-empty photoList calls setupPhotoPager. That method creates new fragments, creates a new adapter, sets it on the pager and writes the title. A reload caused by a like therefore throws away the page the user is looking at, including a video that is playing. It also requests the images again, even though nothing about the media has changed.

setupPhotoPager writes the title from currentPosition without checking it against the new fragment count. currentPosition survives reloads on purpose, and PageChangeListener updates it on every selection. Suppose the user is on the fourth of four pages, so currentPosition is 3, and the reloaded post has two images. The title becomes "4/2". The empty case is also incomplete. When photoList is empty, bindContent only makes llEmptyPhoto visible. It never hides mViewPager, never detaches the old adapter and never touches the title. A post whose media vanished on reload would show the placeholder and the stale pages together, under a stale "2/3". In the non-empty branch llEmptyPhoto is never hidden again, so the reverse transition leaves the placeholder on screen as well.

My plan is to treat the media section as one state that is worked out fresh on each bind. I compute the list of media URLs first. A non-empty video URL gives exactly one URL. Otherwise every image URL gives one, and a missing image list gives none. photoList is then built from that URL list, with file type "video" set only in the video case. This fixes the duplication and makes a video with no images show one video page. I keep the URL list in a small method of its own so the comparison described next works on plain strings. It cannot read URLs back out of PhotoInfo objects, because the entries are created right here.

To avoid needless rebuilds, the fragment remembers the URL list the pager was last built from, plus the user object those fragments were created with. On a later bind, the pages already built are kept and only the visibility and the title are refreshed, provided four things hold: an adapter exists, it is still the pager's adapter, the user is the same object, and the URL list is equal. Anything else rebuilds the pager as before. I considered always rebuilding and only restoring the selected page. That would still restart a playing video and reload every image after every like, and keeping the playing page is exactly what is wanted.

The user check matters because buildPhotoFragments passes currentUser into every album fragment. onActivityResult replaces currentUser after a return from the member center, and later reloads should give fragments the new user, as they do today. Comparing by reference is enough for this. currentUser only changes by assignment, either in initData or in onActivityResult, and each of those assignments produces a different object.

setupPhotoPager takes over the visibility work. When buildPhotoFragments yields no fragments, it falls back to the empty state. That can happen even with a non-empty photoList, because entries whose isAdd is 1 are skipped. Otherwise it hides the placeholder, shows the pager, and clamps currentPosition to the range from zero to the last page before selecting it. With four pages shrinking to two and currentPosition 3, the new code selects index 1 and writes "2/2". Changed media with the same page count keeps the same index, so a reload that swaps one image stays on the page the user had open.

Writing the title moves into one place that both setupPhotoPager and PageChangeListener call. The "position/total" format, and the rule that the total counts fragments, then live in a single spot. That method does nothing when there are no fragments, so it can never produce "1/0".

The empty state gets its own method. It shows llEmptyPhoto, hides mViewPager, removes the page listener and forgets the adapter, the remembered URLs and the remembered user. It also resets albumFragments to an empty list and currentPosition to 0. If the pager held pages from an earlier bind, the method also sets the pager's adapter to null, so the hidden fragments, including a video, are torn down rather than left running. In that same case it clears the "position/total" title, which no longer describes anything. On a first bind with no media there was no adapter, so the title is left as the layout or an earlier call set it, just as today.

The unchanged-media branch rewrites the title even though the pages stay. The title view is shared with the deleted-post text that applyInfo(null) and bindContent's own null branch write. After such a text, a bind with data should show the counter again.

The rebuild path needs a small ordering detail. bindContent stores the new URL list before it calls setupPhotoPager. If setupPhotoPager then finds no fragments, the empty-state method clears the stored list, so the next bind does not wrongly treat an empty pager as up to date. setupPhotoPager stores currentUser when it builds pages, and the empty-state method clears it.

A few things stay as they are. The names and signatures of setupPhotoPager, buildPhotoFragments, photoList, albumFragments and currentPosition do not change. buildPhotoFragments keeps its rules, with video fragments getting true and photos getting false. The generated view binding only assigns the view fields and calls onViewClicked, so it is unaffected. The comments that describe the old loop, the currentPosition field and setupPhotoPager's title rules are rewritten to match.

A second example shows the transition in both directions. A post first shows three photos and the user is on page 2, so currentPosition is 1. A reload returns the same three URLs. Today all three pages are rebuilt and the title is written again as "2/3". With the new lines the pages are kept and the title stays "2/3". If the reload instead returns no images, today the placeholder appears over the still-visible three pages with "2/3" above them. With the new lines the pager is hidden and detached, the title is cleared and currentPosition returns to 0.

Tests should pin down several cases. A video post with three image URLs gives one entry, and one with none gives one entry as well. A reload with identical URLs keeps the same adapter instance. A reload with a new user object rebuilds the pager. Shrinking from four pages to two, starting on index 3, gives index 1 and "2/2". Dropping to no media hides the pager and clears the title only when pages existed before.

@@ -142,13 +142,22 @@
      */
     public View rootView;
     /**
-     * Rebuilt from scratch by every bindContent call, with one entry per image URL of the post.
+     * Rebuilt from scratch by every bindContent call. A post with a video holds one video entry;
+     * any other post holds one entry per image URL.
      */
     public ArrayList<PhotoInfo> photoList;
     public List<BaseAlbumFragment> albumFragments;
     /**
+     * Media URLs the pager was last built from, in page order, and the user those pages were
+     * created with. A bind with an equal URL list and the same user keeps the existing pages.
+     * Both are cleared whenever the empty-photo placeholder is shown.
+     */
+    public List<String> pagerUrls;
+    public UserInfo pagerUser;
+    /**
      * PageChangeListener updates this on every page selection, so setupPhotoPager can return to
-     * the same page after a reload.
+     * the same page after a reload. A reload with fewer pages moves it back to the last page, and
+     * the empty-photo state resets it to 0.
      */
     public int currentPosition = 0;//当前展示的条目
     public String sourceTag;
@@ -198,19 +207,65 @@
      * Rebuilds the page fragments and adapter from photoList, selects currentPosition and writes a
      * "position/total" title. For example, currentPosition 0 with 4 fragments gives "1/4". The
      * total counts fragments rather than photoList entries, because buildPhotoFragments skips
-     * entries whose isAdd is 1.
+     * entries whose isAdd is 1. A remembered position past the last page moves back to the last
+     * page, so 4 pages shrinking to 2 with currentPosition 3 selects index 1 and shows "2/2".
+     * When no fragment is left, the empty-photo placeholder is shown instead.
      */
     public final void setupPhotoPager() {
         albumFragments = buildPhotoFragments();
+        if (albumFragments.size() == 0) {
+            showEmptyMedia();
+            return;
+        }
+        llEmptyPhoto.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (currentPosition >= albumFragments.size())
+            currentPosition = albumFragments.size() - 1;
+        if (currentPosition < 0)
+            currentPosition = 0;
         pagerAdapter = new AlbumPreviewAdapter<BaseAlbumFragment>(getChildFragmentManager(), albumFragments);
+        pagerUser = currentUser;
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
-        mPictureTitle.setText(currentPosition + 1 + "/" + albumFragments.size());
+        updatePageTitle();
         // The old listener is removed before a new one is added, so repeated reloads do not leave
         // several listeners that each update the title.
         if (pageChangeListener != null) mViewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new PageChangeListener(this);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Writes the "position/total" title for currentPosition, counting the pager's fragments. With
+     * no fragments it writes nothing.
+     */
+    public final void updatePageTitle() {
+        if (albumFragments == null || albumFragments.size() == 0)
+            return;
+        mPictureTitle.setText(currentPosition + 1 + "/" + albumFragments.size());
+    }
+
+    /**
+     * Shows the empty-photo placeholder and hides the pager. When the pager held pages from an
+     * earlier bind, they are detached so a hidden video does not keep running, and the stale
+     * "position/total" title is cleared; a first bind without media leaves the title as it is.
+     */
+    public final void showEmptyMedia() {
+        llEmptyPhoto.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (pagerAdapter != null) {
+            mViewPager.setAdapter(null);
+            mPictureTitle.setText("");
+        }
+        pagerAdapter = null;
+        pagerUrls = null;
+        pagerUser = null;
+        albumFragments = new ArrayList<>();
+        currentPosition = 0;
     }
 
     /**
@@ -264,25 +319,32 @@
             });
         }
         //图片列表
+        // A post with a video gives one entry with file type "video"; any other post gives one
+        // entry per image URL.
+        final List<String> mediaUrls = collectMediaUrls();
+        final boolean isVideo = !TextUtils.isEmpty(appointmentInfo.getPlazaInfo().getVideo());
         photoList = new ArrayList<>();
-        // When the post has a video URL, each entry takes that URL with file type "video" instead
-        // of its image URL. The loop runs over imgList, so an empty image list yields no entries.
-        for (String imgUrl : appointmentInfo.getPlazaInfo().getImgList()) {
+        for (String mediaUrl : mediaUrls) {
             final PhotoInfo url = new PhotoInfo();
-            if (!TextUtils.isEmpty(appointmentInfo.getPlazaInfo().getVideo())) {
-                url.setUrl(appointmentInfo.getPlazaInfo().getVideo());
+            url.setUrl(mediaUrl);
+            if (isVideo)
                 url.setFileType("video");
-            } else {
-                url.setUrl(imgUrl);
-            }
             photoList.add(url);
         }
-        // No entries shows the empty-photo placeholder and leaves the pager untouched; otherwise
-        // the pager is shown and rebuilt.
+        // No entries hides the pager and shows the empty-photo placeholder. The same media for the
+        // same user keeps the pages already built, so a reload after a like or a comment does not
+        // restart a playing video or leave the page being viewed; only the title is written
+        // again, since the title view is shared with the deleted-post text. Anything else
+        // rebuilds the pager.
         if (photoList.size() == 0) {
-            llEmptyPhoto.setVisibility(View.VISIBLE);
+            showEmptyMedia();
+        } else if (pagerAdapter != null && mViewPager.getAdapter() == pagerAdapter
+                && pagerUser == currentUser && mediaUrls.equals(pagerUrls)) {
+            llEmptyPhoto.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            updatePageTitle();
         } else {
-            mViewPager.setVisibility(View.VISIBLE);
+            pagerUrls = mediaUrls;
             setupPhotoPager();
         }
         // An open comment dialog receives the new data so that its list matches the counters that
@@ -758,6 +820,26 @@
     }
 
     /**
+     * Media URLs of the current post in page order. A non-empty video URL is the only entry, so a
+     * video post shows one page even when its image list is empty or holds several URLs.
+     * Otherwise every image URL is one entry, and a missing image list gives no entries.
+     */
+    public final List<String> collectMediaUrls() {
+        final List<String> urls = new ArrayList<>();
+        final String video = appointmentInfo.getPlazaInfo().getVideo();
+        if (!TextUtils.isEmpty(video)) {
+            urls.add(video);
+            return urls;
+        }
+        if (appointmentInfo.getPlazaInfo().getImgList() == null)
+            return urls;
+        for (String imgUrl : appointmentInfo.getPlazaInfo().getImgList()) {
+            urls.add(imgUrl);
+        }
+        return urls;
+    }
+
+    /**
      * Entries marked isAdd 1 are skipped. Video entries become video fragments with a final
      * argument of true, and all others become photo fragments with false. For example, [photo,
      * add, photo] gives 2 fragments.
@@ -938,7 +1020,7 @@
             }
             final DynamicDetailFragment fragment = fragmentRef.get();
             fragment.currentPosition = position;
-            fragment.mPictureTitle.setText(position + 1 + "/" + fragment.albumFragments.size());
+            fragment.updatePageTitle();
         }
 
         @Override
